The check that swiping the app away releases the online game also passes when the database read is cancelled or never answers, because either case counts as the room being gone. The test should confirm removal only from an actual answer, and otherwise fail with a clear reason.

The helper exists starts with found set to false, lets onDataChange overwrite it, and ignores onCancelled altogether. After Phone.idle(100) it returns whatever the flag holds. So false has three meanings: the database answered that the node is absent, the read was cancelled, or no callback arrived while idling. The last assertion of the swipe test, assertFalse(exists(room)), is satisfied by all three, although only the first shows that removing the task released the room.

Take a read that is cancelled after Phone.removeTask. Today found stays false, exists returns false and the test passes, even if the room is still in the database. With the new lines the error is kept in failure, and assertNull stops the test with a message that the read was cancelled, along with the error itself. If no callback arrives, found is still null and assertNotNull reports that the read got no answer. A snapshot of a missing node still gives false, and one of a present node still gives true, so both assertions in the test keep their meaning for a read that is answered.

I make found nullable so that "no answer yet" is a state of its own, and hold the cancellation separately so that the two failures read differently. Asserting inside onCancelled would be shorter, but an error thrown from a callback on the looper may surface somewhere other than the test's own call, so I prefer to record it and check after idling. Merely returning true on cancellation would make the final assertion fail, but it would let the earlier assertTrue(exists(room)) pass for the wrong reason.

The comment in the helper says that a cancelled read leaves the flag false, so it has to change as well. I also put a short remark at the final assertion, since that is where the distinction matters. The idle time stays at 100; if an answer can take longer than that, the test now says so instead of passing, which still has to be checked against how Phone.idle behaves.

@@ -130,15 +130,19 @@
     }
 
     private fun exists(room: DatabaseReference): Boolean {
-        var found = false
-        // The single-value read answers on the looper, so the flag is read only after idling; a
-        // cancelled read leaves it false.
+        var found: Boolean? = null
+        var failure: DatabaseError? = null
+        // The single-value read answers on the looper, so the outcome is read only after idling. A
+        // cancelled or unanswered read says nothing about the room, so it fails the test instead of
+        // passing for a missing room.
         room.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { found = snapshot.exists() }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { failure = error }
         })
         Phone.idle(100)
-        return found
+        assertNull("The read of the room was cancelled", failure)
+        assertNotNull("The read of the room got no answer", found)
+        return found!!
     }
 
     @Test
@@ -169,6 +173,7 @@
         val room = MyApp.myGame.database.getCurrentGame()
         assertTrue(exists(room))
         Phone.removeTask(started)
-        assertFalse(exists(room))
+        // Only an answered read gets this far, so false means that the node is really gone.
+        assertFalse("The room outlived the task", exists(room))
     }
 }
